The map touch test checks that a tap selects a venue and that a tap on open ground clears the selection. It never checks moving the selection from one venue straight to another. A tap on a second venue while one is selected should shrink the first back to scale 1, grow the second to 1.2 and keep the rank and message controls in place of refresh. If the scene fails to shrink the old venue, or forgets to point the controller at the new one, nothing catches it. That case should be covered, with its own fresh game.

The single test method does four things in a row. It picks the visible venue nearest the screen middle and drags the map until that venue sits near the middle. It taps the venue and checks the scale of 1.2, the selected node, the half-height frame and the swapped controls. Then it taps open ground and checks that everything is reset. Finally it taps the middles of the venue's top and right box edges and checks that nothing is selected. Every selection in that method starts from an empty state, so the path where a selection already exists and another venue is tapped never runs.

That path carries its own risk. The scene has to undo the old venue's scale and frame, update `selectedVenue` on the controller and leave the venue controls alone rather than toggling them off and on. A scene could reset state only on a ground tap and still pass every assertion here while leaving two venues at 1.2 after a switch. I want a second test that selects one venue, taps another and pins down that exactly one of them is selected afterwards.

Putting the new case into the existing method would make it longer and would tie its result to the earlier drags and taps. It belongs in its own `@Test` method with its own server and `GameDriver`. A failure there then points at the switch and nothing else. The new method starts a server on 30022 rather than 30021, so the two tests never fight over a port if the runner overlaps them or the first socket lingers.

The new test needs three pieces of logic the first test already holds inline: finding the venue nearest the middle, dragging it towards the middle, and finding an x at half height that lies off every venue. Copying those loops would leave two versions to drift apart, so I move each into a static helper beside `centre` and `drag` and call the helpers from both tests. `bringToMiddle` keeps the exact bounds of the current loop: at most six drags, each clamped to 180 in x and 90 in y, stopping once the centre is within 150 by 60 of the middle. `openGroundX` keeps the step of 10 starting at 10 and the check against `Seed.venues(false)` bounding boxes at `h / 2`. The first test therefore does the same work as today, only through named calls.

The nearest-venue helper takes one extra argument, `except`. With null it reduces to the current loop: the first visible venue counts, and a later one replaces it only when its centre is strictly nearer the middle, so ties keep the earlier venue just as now. With a node, it skips that node and any venue whose centre falls inside that node's world box. That second exclusion matters for the switch case. The first venue is already scaled to 1.2 when I look for the second, so its box has grown. If a neighbour's centre lies under that enlarged box, a tap there would probably hit the selected venue instead, and the test would check the wrong thing.

Take an example. Suppose the window is 800 by 480 and the first venue ends at centre (400, 240) with a selected box 120 wide. A neighbour centred at (440, 250) lies inside that box, so `nearestVenue` skips it. A neighbour at (560, 230) lies outside, so it qualifies at a distance of about 160 from the middle. Without the exclusion the neighbour at (440, 250) would win at a distance of about 41. The tap would land on the first venue and the switch would never be exercised.

`g.tap(node)` probably taps the node's centre. The second venue therefore needs its centre inside the window, not merely some part of it visible. Rather than dragging again, which would also move the first venue, the test asserts that the chosen centre lies within 0 to w and 0 to h, and asserts that a second venue exists at all. If the seeded server ever puts only one venue in view, the test fails with a plain message instead of a null pointer. I prefer that to skipping silently, because skipping would hide the gap again.

After tapping the second venue, the assertions mirror the first test. The first venue's scale is 1 within 0.01, the second's is 1.2, and the controller's `selectedVenue.getNode()` is the second venue. `main_rank` and `main_message` are found and `main_refresh` is not. Then a touch at `openGroundX(w, h)` on the half-height line checks that both venues are at scale 1, refresh is back and rank is gone. This confirms that clearing after a switch leaves no stale selection behind. I do not assert what a second tap on an already selected venue does, since nothing in the present test says whether that should toggle or keep the selection.

`openGroundX` reads venue boxes at the moment it is called. When called with the second venue at 1.2, it steps past the enlarged box. That matches the first test, where it runs while the first venue is still scaled. Both calls look for ground that is clear at the time of the tap.

Every call in the new code already appears in the file: `Seed.venues`, `getBoundingBoxRelativeToWorld`, `containsPoint`, `WYPoint.distance`, `g.tap`, `g.touch`, `g.find` and the controller access. No import changes. `WYPoint.x` and `.y` are read the same way `centre` results are read in the current drag loop.

The header comment at the top describes what the file checks. I extend it with a sentence on the switch case so it stays true. The inline comments in the first test still describe what happens there, because the helpers do the same work under their names.

@@ -3,7 +3,9 @@
  * visible venue nearest the screen middle and checks that a drag moves the map and the ground node
  * by the drag amount. It then drags that venue towards the middle and checks that a tap selects
  * it, scaled to 1.2, with the rank and message controls in place of refresh. A tap on open ground
- * clears the selection. Taps inside the venue's box but off its picture leave it unselected.
+ * clears the selection. Taps inside the venue's box but off its picture leave it unselected. A
+ * second test selects one venue, taps another whose centre is clear of the first, and checks that
+ * the selection moves: the first returns to scale 1, the second grows to 1.2, the controls stay.
  */
 package net.selbeza.santo.main;
 
@@ -44,6 +46,44 @@
         g.run(0.1);
     }
 
+    /**
+     * The visible venue whose centre lies nearest the screen middle. With {@code except} set, that
+     * node and any venue whose centre lies inside its world box are skipped, so a tap on the result
+     * cannot land on {@code except}. Null if no venue qualifies.
+     */
+    static Node nearestVenue(float w, float h, Node except) {
+        WYPoint middle = WYPoint.make(w / 2, h / 2);
+        Node venue = null;
+        for (Node v : Seed.venues(true)) {
+            if (except != null && (v == except || except.getBoundingBoxRelativeToWorld().containsPoint(centre(v)))) continue;
+            if (venue == null || WYPoint.distance(centre(v), middle) < WYPoint.distance(centre(venue), middle)) venue = v;
+        }
+        return venue;
+    }
+
+    /**
+     * Drags the map at most six times, by at most 180 by 90 each, until the venue's centre lies
+     * within 150 by 60 of the screen middle.
+     */
+    static void bringToMiddle(GameDriver g, Node venue, float w, float h) {
+        for (int i = 0; i < 6 && (Math.abs(centre(venue).x - w / 2) > 150 || Math.abs(centre(venue).y - h / 2) > 60); i++)
+            drag(g, w / 2, h / 2, Math.max(-180, Math.min(180, w / 2 - centre(venue).x)), Math.max(-90, Math.min(90, centre(venue).y - h / 2)));
+    }
+
+    /**
+     * The first x, from 10 in steps of 10, at which the point at half the screen height lies off
+     * every venue's box.
+     */
+    static float openGroundX(float w, float h) {
+        float x = 10;
+        for (; x < w; x += 10) {
+            boolean on = false;
+            for (Node v : Seed.venues(false)) on |= v.getBoundingBoxRelativeToWorld().containsPoint(WYPoint.make(x, h / 2));
+            if (!on) break;
+        }
+        return x;
+    }
+
     @Test
     public void dragMovesMapAndTapSelectsVenueSwappingControls() throws Exception {
         HttpServer s = server.GameServer.start(30021, 2);
@@ -53,9 +93,7 @@
             assertTrue(g.runUntilScene("MainScene", 30));
             g.run(3);
             float w = Director.getInstance().getWindowSize().width, h = Director.getInstance().getWindowSize().height;
-            Node venue = null;
-            for (Node v : Seed.venues(true))
-                if (venue == null || WYPoint.distance(centre(v), WYPoint.make(w / 2, h / 2)) < WYPoint.distance(centre(venue), WYPoint.make(w / 2, h / 2))) venue = v;
+            Node venue = nearestVenue(w, h, null);
             // a drag moves the map and the ground under it with the finger (screen y down, GL y up)
             Node map = Seed.map(), ground = MainScene.getInstance().getChild("myvenue_background_first");
             float mx = map.getPositionX(), my = map.getPositionY(), gx = ground.getPositionX(), gy = ground.getPositionY();
@@ -68,8 +106,7 @@
             assertEquals(gy - 30, ground.getPositionY(), 0.5);
             assertNotNull(g.find("main_refresh"));
             // drag that venue into the middle of the screen
-            for (int i = 0; i < 6 && (Math.abs(centre(venue).x - w / 2) > 150 || Math.abs(centre(venue).y - h / 2) > 60); i++)
-                drag(g, w / 2, h / 2, Math.max(-180, Math.min(180, w / 2 - centre(venue).x)), Math.max(-90, Math.min(90, centre(venue).y - h / 2)));
+            bringToMiddle(g, venue, w, h);
             assertNotNull(g.find("main_refresh"));
             // a tap on it selects it and the venue controls take the place of the main controls
             g.tap(venue);
@@ -82,13 +119,7 @@
             assertNotNull(g.find("main_message"));
             assertNull(g.find("main_refresh"));
             // a tap off the venues clears the selection and brings the main controls back
-            float x = 10;
-            for (; x < w; x += 10) {
-                boolean on = false;
-                for (Node v : Seed.venues(false)) on |= v.getBoundingBoxRelativeToWorld().containsPoint(WYPoint.make(x, h / 2));
-                if (!on) break;
-            }
-            g.touch(x, h / 2);
+            g.touch(openGroundX(w, h), h / 2);
             assertEquals(1f, venue.getScale(), 0.01);
             assertNotNull(g.find("main_refresh"));
             assertNull(g.find("main_rank"));
@@ -105,4 +136,43 @@
             s.stop(0);
         }
     }
+
+    @Test
+    public void tapOnAnotherVenueMovesSelection() throws Exception {
+        HttpServer s = server.GameServer.start(30022, 2);
+        try {
+            GameDriver g = new GameDriver();
+            g.run(1).fix(39.9087, 116.3975);
+            assertTrue(g.runUntilScene("MainScene", 30));
+            g.run(3);
+            float w = Director.getInstance().getWindowSize().width, h = Director.getInstance().getWindowSize().height;
+            Node first = nearestVenue(w, h, null);
+            assertNotNull("a venue is on screen", first);
+            bringToMiddle(g, first, w, h);
+            g.tap(first);
+            assertEquals(1.2f, first.getScale(), 0.01);
+            assertSame(first, MainScene.getInstance().getController().selectedVenue.getNode());
+            // another venue whose centre is on screen and clear of the selected one's box
+            Node second = nearestVenue(w, h, first);
+            assertNotNull("a second venue is on screen", second);
+            WYPoint c = centre(second);
+            assertTrue("the second venue's centre is on screen", c.x >= 0 && c.x < w && c.y >= 0 && c.y < h);
+            // a tap on it moves the selection: the first shrinks back, the second grows, the venue controls stay
+            g.tap(second);
+            assertEquals(1f, first.getScale(), 0.01);
+            assertEquals(1.2f, second.getScale(), 0.01);
+            assertSame(second, MainScene.getInstance().getController().selectedVenue.getNode());
+            assertNotNull(g.find("main_rank"));
+            assertNotNull(g.find("main_message"));
+            assertNull(g.find("main_refresh"));
+            // a tap on open ground after the switch leaves neither venue selected
+            g.touch(openGroundX(w, h), h / 2);
+            assertEquals(1f, first.getScale(), 0.01);
+            assertEquals(1f, second.getScale(), 0.01);
+            assertNotNull(g.find("main_refresh"));
+            assertNull(g.find("main_rank"));
+        } finally {
+            s.stop(0);
+        }
+    }
 }
